When loading articles from another material source fails, the view model only signals that something went wrong. It does not remember which request failed, so a screen that wants to offer a retry has to keep the request code, id and page itself. The view model should be able to repeat the last failed load on request, with the same arguments, and tell the caller when there is nothing to repeat. Existing loads must behave as they do now.

Today the error callback in `loadSourceOther` ignores its `ErrorResponse` and only posts `true` to `errorFlag`. The `requestCode`, `id` and `page` of the call are lost to the rest of the class once the request ends. An observer of `errorFlag` therefore learns that some load failed, but not which one, and the view model offers no way to run it again. `MaterialSourceOtherActivity` calls `loadSourceOther(requestCode, timestamp, themeId)`, and the timestamp probably changes as the user moves through the list. A retry with the wrong timestamp would then ask for the wrong articles.

I keep the arguments in the view model, because it already receives them and already knows when a load fails. A view model also outlives an activity that is recreated, so the arguments survive a rotation, whereas a plain field in the activity would not. Another option is to put the arguments into `errorFlag`, but its type is `MutableLiveData<Boolean>`, and changing that would break whoever observes it. The signature of `loadSourceOther` also stays as it is, so the existing call compiles unchanged.

The failure is held in a nullable `failedLoad`, and a new `retryFailedLoad()` passes its values back to `loadSourceOther`. Take `loadSourceOther("x", 5, 2)` and suppose the request fails. At present `errorFlag` receives `true` and nothing else is left to act on. With the new lines `errorFlag` still receives `true`, and `failedLoad` holds "x", 5 and 2, so `retryFailedLoad()` calls `loadSourceOther("x", 5, 2)` again and returns `true`. If no load has failed, `retryFailedLoad()` returns `false` and sends no request.

Order matters in two places. `failedLoad` has to be set before `errorFlag` is posted, so that an observer that retries immediately finds the arguments. `loadSourceOther` clears `failedLoad` as it starts, which means a new load supersedes an older failure. The same step handles a double tap on a retry button: the first call clears the record, so a second call returns `false` instead of sending a duplicate, unless the repeated request has already failed as well.

Overlapping loads need a clear rule. If one request is still running when another starts, and the first then fails, its arguments are recorded and can be retried. If both fail, the later failure wins. I mark the property `@Volatile` because only the success callback has `Main` in its name, so the error callback may well run on another thread. I leave `errorFlag` as it is: it still only ever receives `true` and is not reset by a retry, since posting `false` would be a new signal for existing observers.

A test should make a load fail and check that `retryFailedLoad()` returns `true` and sends the same three values again. It should also check that the method returns `false` before any load, after a successful load, and on a second call while the repeated request is still running. The activity still has to call the new method from its error state, which is separate work.

@@ -22,7 +22,17 @@
     var articles = MutableLiveData<ListResponse<ArticleAndPracticeAndReadBean>>()
     var errorFlag = MutableLiveData<Boolean>()
     var completeFlag = MutableLiveData<Boolean>()
+
+    /**
+     * Arguments of the last failed load, or null if there is nothing to retry. Volatile because
+     * the error callback may run on another thread.
+     */
+    @Volatile
+    private var failedLoad: FailedLoad? = null
+
     fun loadSourceOther(requestCode: String, id: Long, page: Int) {
+        // A new load supersedes an earlier failure.
+        failedLoad = null
         // pageSize and sortType are fixed at 0. For example, loadSourceOther("x", 5, 2) builds
         // buildThemeParams("x", 5, 2, 0, 0), so callers cannot choose either value.
         JavaRequestHelper.buildThemeParams(requestCode, id, page, 0, 0).let {
@@ -36,6 +46,8 @@
                 })
                 .onErrorUnbound(object : Task<ErrorResponse> {
                     override fun run(error: ErrorResponse) {
+                        // Recorded first, so that an observer of errorFlag can retry at once.
+                        failedLoad = FailedLoad(requestCode, id, page)
                         errorFlag.postValue(true)
                     }
                 })
@@ -47,4 +59,18 @@
         }
     }
 
+    /**
+     * Repeats the last failed load with the same arguments. The outcome arrives through the same
+     * LiveData as for [loadSourceOther].
+     *
+     * @return false if there is no failed load to repeat, in which case no request is sent
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = failedLoad ?: return false
+        loadSourceOther(failed.requestCode, failed.id, failed.page)
+        return true
+    }
+
+    private class FailedLoad(val requestCode: String, val id: Long, val page: Int)
+
 }
